Building a bottom dialog with a null title and at least one option crashes with a NullPointerException. The title row already treats a null title as no title and hides itself, but the option rows do not accept the same value. A null title should count as no title throughout the dialog, so the options look exactly as they do with an empty title, including the single-option case. Dialogs with a real or an empty title must keep their present look. The title setters should also document what null and empty titles mean, since callers may pass text they do not control.

The fault is a disagreement inside `create` about what counts as having no title. The title row asks `TextUtils.isEmpty(params.title)`, which is true for both null and the empty string, and the comment above it says outright that null is meant to be covered. The code that chooses each option's background asks `params.title.isEmpty()` instead, and that call cannot be made on null.

So a null title passes the first check in good order: the title view and its divider line are set to `GONE`, as intended. Then the first option row reaches the background choice and dereferences the same null. The caller gets a NullPointerException from `create`, not a dialog. The first half of the method has already promised that this input is fine.

The setters do nothing to prevent it. Both `setTitle` overloads store their argument as it comes, and neither says whether null is allowed. Several screens use this builder, and a title there may well come from data that can be absent, so I count null as a legitimate way of saying there is no title and not as a misuse to be rejected.

Take a null title with two options. Under the present lines the title row is hidden, then at index 0 the size is not 1, so the `i == 0` branch runs and `params.title.isEmpty()` throws. Under the new lines `hasTitle` is false, the title row is hidden in the same way, index 0 gets `bottom_dialog_option1` and index 1 gets `bottom_dialog_option3`. That is precisely what an empty title gives for two options today.

The lone option is the second way into the same crash, because the size-of-one branch has its own copy of the `isEmpty` call. With a null title and one option the present code throws there; the new code returns `bottom_dialog_option13`, the drawable an empty title already leads to. With no option rows the background choice has nothing to do, which means the failure depends on the options as well as the title and is easy to miss when trying the dialog out.

The smallest repair would be to swap the two `isEmpty` calls for `TextUtils.isEmpty`. It would stop the crash, but it leaves the same question asked in three spots of one method, and that repetition is how the answers drifted apart. Turning null into an empty string inside the setters would also work, yet it puts the rule in two setters and leaves the background code relying on them silently. I prefer to have the parameters answer the question once, through a `hasTitle` method, and let `create` keep that answer in a local that both the title row and the option rows use.

With a single boolean in hand, the nested branches can be reduced to what they really express. A row without a title above it that comes first needs the untitled top variant, and whether it is also the last row decides between `bottom_dialog_option13` and `bottom_dialog_option1`. Every other row gets `bottom_dialog_option3` if it is last and `bottom_dialog_option2` if not. I put that in a small private method, `optionBackground`, taking the index, the count and the title answer, so that the choice no longer touches the title string at all.

That rewrite must not change any dialog that works now, so I check it against each present branch. One option with a title: the row is first and last, the untitled case does not apply, and it gets `bottom_dialog_option3` as before. First of several with a title: `bottom_dialog_option2`, as before. First of several without one: `bottom_dialog_option1`. Middle rows get `bottom_dialog_option2` and the last gets `bottom_dialog_option3`, whatever the title is. A titled dialog with three options therefore still reads option2, option2, option3, which is the example the existing comment gives.

I keep the meaning of empty exactly as `TextUtils.isEmpty` defines it. A title made only of spaces has a length above zero, so today it shows the title row and selects the titled backgrounds, and it continues to do both. Trimming would alter dialogs that work at present, and nothing in this problem asks for it. The title colour passed to the two-argument `setTitle` simply has no effect when there is no title, since the colour is only applied in the branch that shows the title view.

The comments have to move with the code. The long explanation of which position gets which drawable belongs with the method that now decides it, and the remark about null belongs on `hasTitle`. The two setters gain a short description, because that is where a caller looks to learn that null is accepted and that it hides the title row. No signature changes, so existing callers compile and behave as they do now.

A test should build dialogs through the public builder, since the crash is only reachable by way of `create`. The central case is `setTitle(null)` followed by one option, and again by two options: `create` returns, and each row has the same background as in a dialog built with an empty title. The two-argument `setTitle` deserves the same check with a null title, as it stores the value separately. These need an Android environment, because real views and resources are involved.

The cases that work today are worth pinning too, since the branch structure is being rewritten. A title with one option and with three options, and an empty title with one, two and three options, cover every outcome of the background choice. Comparing the chosen drawables position by position would show at once if the condensed conditions ever stopped matching the mapping they replace.

@@ -90,6 +90,14 @@
     List<BottomDialogOption> options = new ArrayList<>();
     int titleSize = DEFAULT_TITLE_TEXT_SIZE;
     int optionSize = DEFAULT_OPTION_TEXT_SIZE;
+
+    /**
+     * The one test for a title, shared by the title row and the option backgrounds. A null title
+     * counts as no title, just like an empty one.
+     */
+    boolean hasTitle() {
+      return !TextUtils.isEmpty(title);
+    }
   }
 
   static class BottomDialogOption {
@@ -148,12 +156,23 @@
       params = new BottomDialogParams();
     }
 
+    /**
+     * Sets the title and its text colour.
+     *
+     * @param title the title text; null or empty builds a dialog without a title row
+     * @param color the title colour, which has no effect when there is no title
+     */
     public Builder setTitle(String title, int color) {
       this.params.title = title;
       this.params.titleColor = color;
       return this;
     }
 
+    /**
+     * Sets the title and leaves its text colour as it is.
+     *
+     * @param title the title text; null or empty builds a dialog without a title row
+     */
     public Builder setTitle(String title) {
       this.params.title = title;
       return this;
@@ -187,9 +206,10 @@
       LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams
           (ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.pxToDp(52));
 
-      // TextUtils.isEmpty also treats a null title as empty, hiding both the title and its divider
-      // line.
-      if (TextUtils.isEmpty(params.title)) {
+      // Without a title both the title and its divider line are hidden, and the first option takes
+      // over as the top of the sheet.
+      boolean hasTitle = params.hasTitle();
+      if (!hasTitle) {
         dialog.titleView.setVisibility(View.GONE);
         dialog.titleLine.setVisibility(View.GONE);
       } else {
@@ -222,33 +242,29 @@
             separator.setBackgroundResource(R.color.divider_line_color);
             dialog.optionsLayout.addView(separator, lineParams);
           }
-          // Backgrounds depend on position and title. A lone option gets option13 without a title
-          // or option3 with one. Otherwise the first gets option1 without a title or option2 with
-          // one, middle ones get option2 and the last gets option3. With a title and three options
-          // the rows get option2, option2, option3.
-          if (params.options.size() == 1) {
-            if (params.title.isEmpty()) {
-              option.setBackgroundResource(R.drawable.bottom_dialog_option13);
-            } else {
-              option.setBackgroundResource(R.drawable.bottom_dialog_option3);
-            }
-          } else if (i == 0) {
-            if (params.title.isEmpty()) {
-              option.setBackgroundResource(R.drawable.bottom_dialog_option1);
-            } else {
-              option.setBackgroundResource(R.drawable.bottom_dialog_option2);
-            }
-          } else if (i < params.options.size() - 1) {
-            option.setBackgroundResource(R.drawable.bottom_dialog_option2);
-          } else {
-            option.setBackgroundResource(R.drawable.bottom_dialog_option3);
-          }
+          option.setBackgroundResource(optionBackground(i, params.options.size(), hasTitle));
         }
       }
       // A null listener is allowed, because dismiss checks for it.
       dialog.setDismissListener(params.dismissListener);
       return dialog;
     }
+
+    /**
+     * Picks the background of one option row from its position and the presence of a title. A lone
+     * option gets option13 without a title or option3 with one. Otherwise the first gets option1
+     * without a title or option2 with one, middle ones get option2 and the last gets option3.
+     * With a title and three options the rows get option2, option2, option3.
+     */
+    private int optionBackground(int index, int count, boolean hasTitle) {
+      boolean first = index == 0;
+      boolean last = index == count - 1;
+      if (first && !hasTitle) {
+        // Nothing is above this row, so it also forms the top edge of the sheet.
+        return last ? R.drawable.bottom_dialog_option13 : R.drawable.bottom_dialog_option1;
+      }
+      return last ? R.drawable.bottom_dialog_option3 : R.drawable.bottom_dialog_option2;
+    }
   }
 
   /**
